The repository treats any active network as "connected", so an app that should only do heavy work on unmetered connections (typically Wi‑Fi) cannot tell that from mobile data. Both the published state and the on-demand check should optionally count a metered network as disconnected. Existing construction should behave exactly as it does now.

Today the connection state is computed twice, in the same way. `updateNetworkState` and `isNetworkConnected` both get the `ConnectivityManager` through `contextRef.get()`, read `getActiveNetworkInfo()`, and report connected when that info is non-null and `isConnectedOrConnecting()` is true. Nothing looks at what kind of network it is. A caller that wants to hold off large downloads until the device is off mobile data gets CONNECTED either way and has to go to `ConnectivityManager` itself. That defeats the point of having a repository.

The platform already answers the question the way I need it. `ConnectivityManager.isActiveNetworkMetered()` is on the same object the file already obtains, so no new import or dependency is required. I add an `unmeteredOnly` flag as a final field, set through a new two-argument constructor. The existing `NetworkRepository(Context)` delegates with `false`, so the DI module's `new NetworkRepository(context)` compiles and behaves exactly as before. I considered checking the network type through `NetworkInfo.getType()` for Wi‑Fi instead. But "metered" is the property users actually care about, since a metered Wi‑Fi hotspot or an unmetered Ethernet link would be misjudged by a type check. I also considered adding a new value to `NetworkConnectionState`, but that enum lives elsewhere. Reporting DISCONNECTED under the option keeps every observer's logic unchanged.

To avoid writing the metered rule twice, `updateNetworkState` delegates to `isNetworkConnected()` and posts the result. This keeps the LiveData and the on-demand answer guaranteed to agree. The behaviour is otherwise the same: the intent is still not read, `contextRef.get()` is still dereferenced the same way inside the check, and `postValue` is still used so delivery off the main thread is fine. The metered check runs only when `isConnected` is already true. This matters because with no active network `isActiveNetworkMetered()` may report true. Guarding it this way keeps the "no network" case driven purely by the existing null check. I extend the doc comment on `updateNetworkState` so it still describes where the state comes from.

Take an example: Wi‑Fi is off and mobile data is up. The active `NetworkInfo` is non-null and connected, and `isActiveNetworkMetered()` is true. With the current code, a broadcast posts CONNECTED and `isNetworkConnected()` returns true. With the new code and the one-argument constructor, the result is the same. With `new NetworkRepository(context, true)`, the broadcast posts DISCONNECTED and the method returns false. When the device then joins an unmetered Wi‑Fi network, the next connectivity broadcast yields CONNECTED in both configurations.

Tests should pin down that the default constructor still reports a metered connection as connected. They should check that the option turns that same situation into DISCONNECTED/false, both through the LiveData and through `isNetworkConnected`. They should also confirm that a null active network stays DISCONNECTED whatever the flag, and that "connecting" still counts as connected when the network is unmetered.

@@ -32,23 +32,32 @@
     WeakReference<Context> contextRef;
     MutableLiveData<NetworkConnectionState> networkState;
     CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * When true, a metered active network (typically mobile data) is reported as disconnected,
+     * both in the LiveData and by isNetworkConnected.
+     */
+    final boolean unmeteredOnly;
 
     public NetworkRepository(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param unmeteredOnly whether only unmetered networks count as connected
+     */
+    public NetworkRepository(Context context, boolean unmeteredOnly) {
         this.contextRef = new WeakReference<>(context);
+        this.unmeteredOnly = unmeteredOnly;
         networkState = new MutableLiveData<>();
     }
 
     /**
      * The broadcast intent itself is not read. The state comes from the active network at the
-     * moment the broadcast is handled, and a connecting network counts as connected.
+     * moment the broadcast is handled, and a connecting network counts as connected. It is the
+     * same answer isNetworkConnected gives, including the unmetered-only rule.
      */
     private void updateNetworkState(Intent intent) throws Exception {
-        ConnectivityManager connectivityManager = (ConnectivityManager) contextRef.get()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        boolean isConnected = activeNetworkInfo != null &&
-                activeNetworkInfo.isConnectedOrConnecting();
+        boolean isConnected = isNetworkConnected();
         // postValue lets this run off the main thread. The LiveData holds no value until the first
         // broadcast is handled.
         networkState.postValue(isConnected ? NetworkConnectionState.CONNECTED : NetworkConnectionState.DISCONNECTED);
@@ -67,6 +76,11 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         boolean isConnected = activeNetworkInfo != null &&
                 activeNetworkInfo.isConnectedOrConnecting();
+        // With unmeteredOnly set, a metered network counts as disconnected. The check runs only
+        // when a network is active, so the no-network case is decided by the null check alone.
+        if (isConnected && unmeteredOnly && connectivityManager.isActiveNetworkMetered()) {
+            return false;
+        }
         return isConnected;
     }
 
